A guess item can become tappable again while it is disappearing. If a sprite pops out before its two-second pop-up finishes, the pending pop-up still re-enables touch partway through the shrink. A reused sprite can also start out touchable. Touch should only be enabled once a pop-up has fully completed.

Today `popUpItemWhenSpriteShowsAction` queues a sequence on the sprite: a two-second `ScaleToAction` to 1, then a `Runnable` that sets `isTouchable` to true. `popOutSpriteAction` only flips `isTouchable` to false and returns a new shrink action. It leaves whatever is already queued alone. Take a sprite that is shown at t=0 and popped out at t=1. The pop-up's scale action keeps running next to the shrink. At t=2 the pop-up's runnable fires and sets `isTouchable` back to true while the item is shrinking to 0. The game checks `isSpriteTouchable()` before acting on a tap and reads `getSelectedSpriteName()`. So a player can hit an item that is on its way out.

The reverse case also exists. `changeTextureAndPosition` starts a fresh pop-up but never resets `isTouchable`, so it relies on whatever state the sprite was left in. The UI handler queues `removeFromStage` behind the pop-out. If the sprite is reused before that sequence ends, the old removal probably still runs and wipes out the new item.

The cleanest fix is for both transitions to own the sprite's action queue. When a pop-up starts, I drop all pending actions with `clearActions()` and set `isTouchable` to false. When a pop-out action is created, I clear pending actions before disabling touch. The handler evaluates `popOutSpriteAction()` before calling `addAction`, so clearing there never removes the returned shrink. The other option is to track the pop-up sequence and remove only that one. That needs a new field, and it still misses stale touch scaling and stale pop-out removals.

The touch-down and touch-up scalings still stack as the comment on `addTouchDownItemAction` describes. Only the pop transitions reset the queue.

Under the new lines, the t=0 and t=1 example keeps `isTouchable` false from t=1 onward, and the sprite shrinks from its current scale without interference. A test should pop out a sprite one second after showing it, advance the stage past two seconds, and assert `isSpriteTouchable()` is false. A second test should reuse a sprite mid pop-out and check that it is still on stage, with a texture, once that pop-out's time has passed.

@@ -54,6 +54,11 @@
      * The interpolation time duration is set to 2 seconds
      */
     private void popUpItemWhenSpriteShowsAction() {
+        // A reused sprite may still carry a pop-out (with its pending removal), a touch scaling or
+        // an unfinished pop-up whose callback would enable touch too early, so pending actions are
+        // dropped and touch stays disabled until this new pop-up completes.
+        clearActions();
+        isTouchable = false;
         // Starting at scale 0 hides the sprite until the bounce grows it back to full size.
         setScale(0f);
         ScaleToAction action = new ScaleToAction();
@@ -101,8 +106,10 @@
      * @return A ScaleToAction which will pop out the current sprite
      */
     ScaleToAction popOutSpriteAction(){
-        // Touch is disabled when the action is created, not when it starts running. The caller
-        // still has to add the returned action to a sprite.
+        // Touch is disabled when the action is created, not when it starts running. Pending
+        // actions are dropped here too, so an unfinished pop-up can neither fight the shrink nor
+        // re-enable touch afterwards. The caller still has to add the returned action to a sprite.
+        clearActions();
         isTouchable = false;
         ScaleToAction action = new ScaleToAction();
         action.setScale(0f);
